The sync tests barely look at what happens when the same sync runs twice. Only the comment test repeats one, and it checks just the change action, not the stored comments. The like test stops once the ranking has moved by one, and the mail test stops once the mail is stored, so a like counted twice or a mail stored twice would go unnoticed. Nothing shows either that a newer comment still arrives after a repeat. We want repeated syncs covered for comments, likes and mail, because the service syncs over and over and must apply each change once.

The service under test syncs repeatedly, so the property that matters most is that a change is applied once and then left alone. The tests touch that property in one place only. The comment test clears `received`, broadcasts `action_sync_comment` a second time, calls `settle()` and asserts that no `action_comment_change` came in. The like and mail tests each broadcast once, wait for the first good state, and are done.

Even the comment test has a hole. It reads the comments of article 4 before the repeat and never again afterwards. If the second sync wrote the comment into the table once more without announcing it, the list read earlier would still be `listOf("Nice read")`, the filtered actions would be empty, and the test would pass. The database is where users would see the duplicate, so the check belongs there as well as on the broadcast.

The like test is weaker still. Say article 5 has a ranking of 10 when `before` is read. The like goes out, one sync runs, and the wait is satisfied as soon as the ranking equals 11. If the next sync counted the same like again and took it to 12, the present lines would have finished already and nobody would know. With the repeat in place, the ranking is read once more after the second sync: 11 passes, 12 fails. The condition inside `waitFor` stays the same comparison against `before + 1`, so the first half is exactly as strict as today.

For mail the present test asserts that the messages are `listOf("Hello Kenji")` and looks at the receiver's name, all after a single `action_sync_mail`. I follow that with a second mail sync and a count of the stored mails between the same two users. One row passes; two rows, the result of storing the mail again, fail. I deliberately do not assert that `action_mail_change` stays silent on the repeat. The comment in the comment test says that the applied event is left out because the next sync starts at the same ts, but that speaks of events, and whether the mail sync treats its own starting point that way still has to be checked in the service. The stored rows are the part I am confident a correct service must get right.

There is a second way to get repeats wrong: leaving out too much. A service that skips the applied event by moving its starting point too far would pass every "nothing happens twice" check and then miss real news. So I want one more case: a comment arrives, a sync repeats with nothing new, another comment is posted, and that one must arrive too. With "Nice read" first and "Read it twice" second, the table must hold exactly two comments, with those two contents. If the second is skipped, the wait for `action_comment_change` is never met and the case presumably fails there, since `waitFor` probably gives up after a while.

The repeat itself is the same small sequence every time: clear `received`, broadcast, wait a second, look. That already exists inline in the comment test, and copying it into three more tests would invite one copy to forget the clear. I move it into `syncAgain`, which takes the action and returns the actions received during the repeat. The comment test filters that result just as it filters `received` now, while the other callers ignore it and look at the database.

Waiting is the awkward part. A sync that brings nothing gives no signal, so there is no condition to wait for, and the present test uses `settle()` as a one-second pause for that reason. I keep it. Polling for "still one row" would be worse than the pause, because that condition is true at once and the check would finish before the repeated sync had a chance to do harm. The price is about one extra second for each repeat, which I accept for four tests.

Posting a comment and waiting for its change is now needed in two tests, and twice in one of them, so it becomes `commentAndSync`. The order of its first steps matters. It clears `received` before it posts: otherwise the second wait could be met by the action left over from the first comment, and the test would read the table too early. Clearing after the post would be wrong in the other direction, since a scheduled sync could pick the comment up in between and its action would be thrown away.

I keep the article number fixed inside these helpers, 4 for comments and 5 for the ranking, rather than passing it in. Both tests work on the same article as before, and a parameter would be an option that nothing uses. `commentsOnArticleFour` and `rankingOfArticleFive` are just the existing queries given a name, because each is now read more than once in a test.

The order of the two comments is a detail I do not want to pin. The present test has only one comment, so it says nothing about how `comments(4)` sorts, and guessing newest first or oldest first could make the case fail for a reason it is not about. I compare the contents as a set, and check the size separately, because a set alone would hide a duplicate "Nice read".

The ranking check needs care with its assertion. The type of `ranking_value` does not follow from the test, and JUnit's two-argument `assertEquals` on doubles is deprecated and always fails. The existing comparison with `==` works for any numeric type, so I reuse it inside `assertTrue` with a short message, which takes one more import beside `assertFalse`.

No existing check goes away. The comment test still asserts the content, the poster's name and the absence of a second change action; the like and mail tests keep their waits and assertions and go on from there. The header comment describes how tests trigger syncs, so it should mention the repeat too. These cases change nothing outside the tests, and if one of them fails against the service, that is a genuine finding about repeated syncs and should be looked into there rather than softened here.

@@ -4,8 +4,9 @@
  * startService registers a receiver for the three change actions, creates the service and finds
  * the Timer thread it starts by diffing thread sets. It then waits for the first scheduled sync to
  * store articles 1 to 8 and signs Ada in. Tests trigger later syncs by broadcasting
- * action_sync_comment or action_sync_mail. settle() after each test lets timer work still under
- * way finish.
+ * action_sync_comment or action_sync_mail, and repeat them with syncAgain() to show that a change
+ * already applied is not applied twice. settle() after each test lets timer work still under way
+ * finish.
  */
 package org.galrato.alphabrowser.ui.main.service
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,6 +93,35 @@
 
     private fun broadcast(action: String) = LocalBroadcastManager.getInstance(app).sendBroadcast(Intent(action))
 
+    /**
+     * Repeats a sync whose changes are already stored and returns the actions received meanwhile.
+     * Earlier entries of `received` are dropped first, so an old action is not taken for a new one.
+     */
+    private fun syncAgain(action: String): List<String> {
+        received.clear()
+        broadcast(action)
+        // settle() doubles here as a one-second wait for a sync that should bring nothing new.
+        settle()
+        return received.toList()
+    }
+
+    /**
+     * Posts a comment to article 4 through the server first, then broadcasts the sync that pulls
+     * it into the database and waits for its change.
+     */
+    private fun commentAndSync(content: String) {
+        // Cleared before posting, so the wait cannot end on the change of an earlier comment.
+        received.clear()
+        CommentRepository(app.appExecutors, app.webService).send(4, RequestModel.Comment(content, null, 0)).result()
+        broadcast("action_sync_comment")
+        waitFor("the comment") { "action_comment_change" in received }
+    }
+
+    private fun commentsOnArticleFour() = query { app.dataSource.articleCommnetDao().comments(4) }
+
+    private fun rankingOfArticleFive() =
+        query { app.dataSource.articleDao().articlesBy(listOf(5L)) }.single().ranking_value
+
     @Test
     fun theFirstSyncFillsTagsAndArticles() {
         // Tag names come back in alphabetical order.
@@ -102,32 +133,42 @@
 
     @Test
     fun aNewCommentArrivesOnceAsAnEvent() {
-        // The comment is posted to article 4 through the server first; only the broadcast below
-        // pulls it into the database.
-        CommentRepository(app.appExecutors, app.webService).send(4, RequestModel.Comment("Nice read", null, 0)).result()
-        broadcast("action_sync_comment")
-        waitFor("the comment") { "action_comment_change" in received }
+        commentAndSync("Nice read")
         // The poster is Ada, the user signed in during setup.
-        val comments = query { app.dataSource.articleCommnetDao().comments(4) }
+        val comments = commentsOnArticleFour()
         assertEquals(listOf("Nice read"), comments.map { it.content })
         assertEquals("Ada", comments[0].poster.name)
 
         // the next sync starts at the same ts: the applied event is left out
-        received.clear()
-        broadcast("action_sync_comment")
-        // settle() doubles here as a one-second wait for a sync that should bring nothing new.
-        settle()
-        assertEquals(emptyList<String>(), received.filter { it == "action_comment_change" })
+        assertEquals(emptyList<String>(), syncAgain("action_sync_comment").filter { it == "action_comment_change" })
+        // Nor is the comment stored again without an announcement.
+        assertEquals(listOf("Nice read"), commentsOnArticleFour().map { it.content })
+    }
+
+    @Test
+    fun aLaterCommentStillArrivesAfterARepeatedSync() {
+        commentAndSync("Nice read")
+        syncAgain("action_sync_comment")
+        // Leaving out the applied event must not leave out the one that follows it.
+        commentAndSync("Read it twice")
+        val comments = commentsOnArticleFour()
+        // The order is not the point here; the size shows that neither comment is there twice.
+        assertEquals(2, comments.size)
+        assertEquals(setOf("Nice read", "Read it twice"), comments.map { it.content }.toSet())
     }
 
     @Test
     fun aLikeMovesTheRankingAndStoresTheEnergy() {
-        val before = query { app.dataSource.articleDao().articlesBy(listOf(5L)) }.single().ranking_value
+        val before = rankingOfArticleFive()
         ArticleOperateRepository(app.dataSource, app.webService, app.appExecutors)
             .likeRequest(5).result()
         broadcast("action_sync_comment")
         // A single like moves article 5's ranking up by exactly one after the next sync.
-        waitFor("the new ranking") { query { app.dataSource.articleDao().articlesBy(listOf(5L)) }.single().ranking_value == before + 1 }
+        waitFor("the new ranking") { rankingOfArticleFive() == before + 1 }
+
+        // A repeated sync must not count the same like again.
+        syncAgain("action_sync_comment")
+        assertTrue("the like is counted once", rankingOfArticleFive() == before + 1)
     }
 
     @Test
@@ -163,5 +204,9 @@
         val mails = query { app.dataSource.mailDao().mails(1001, 1002) }
         assertEquals(listOf("Hello Kenji"), mails.map { it.message })
         assertEquals("Kenji", mails[0].reciever.name)
+
+        // A repeated mail sync must not store the same mail a second time.
+        syncAgain("action_sync_mail")
+        assertEquals(1, query { app.dataSource.mailDao().mails(1001, 1002) }.size)
     }
 }
